Exporting and importing object sets through an XSL stylesheet is slower and hungrier for memory than it needs to be on large sets. Each call serializes the whole set into an in-memory buffer and then copies that buffer in full before the transform or the registry reads it. The files are also read and written without any buffering in front of them. Both operations should avoid the extra full copy and the small, unbuffered file I/O. The files they produce and read, their results and their exceptions must stay exactly as they are today.

Both transfer methods follow the same pattern. `exportObjectSet` saves the object set into a `ByteArrayOutputStream`, calls `toByteArray()`, wraps the result in a `ByteArrayInputStream` and hands that to the transformer, which writes straight to a raw `FileOutputStream`. `importObjectSet` does the reverse. It feeds a raw `FileInputStream` to the transformer, collects the output in a `ByteArrayOutputStream`, and passes `new ByteArrayInputStream(byteOut.toByteArray())` to `registry.getInstance`. These are the paths that run whenever a whole set moves in or out of a file, so their cost grows with the size of the data.

The first cost is the copy. `toByteArray()` always allocates a new array of exactly `count` bytes and copies everything into it. For a 10 MB serialized set, a second 10 MB array appears just so it can be read once, while the original buffer is still reachable. The second cost is growth. A default `ByteArrayOutputStream` starts at 32 bytes and roughly doubles each time it fills. Reaching 10 MB takes about 19 reallocations, each one copying everything written so far. The third cost is I/O granularity. The file streams have no buffer, so every read or write the parser or serializer makes becomes a system call. Transformer implementations probably buffer somewhat on their own, but how much depends on the implementation, and the code should not rely on it.

To remove the copy, I want a small private subclass of `ByteArrayOutputStream` that can build a `ByteArrayInputStream` over its own `buf` from 0 to `count`. Those protected fields are meant for subclasses, so this is ordinary use of the standard library. In both methods nothing is written to the buffer after the input stream is created, so sharing the backing array is safe. I will note that in a comment on the method. The same subclass can start at a larger capacity. With 64 KiB instead of 32 bytes, the 10 MB case needs about 8 growth steps instead of about 19, and a small set just uses part of one buffer.

I did think about writing the serialized set to a pipe or a temporary file instead of memory, so that saving and transforming could overlap. That needs a second thread or a second file and changes how failures show up. Keeping the data in memory matches what the methods already do and only drops the waste. Rewriting how the transformer itself is built is a separate concern from these two data paths, and I am leaving it alone.

For the files, I wrap `FileOutputStream` in a `BufferedOutputStream` and `FileInputStream` in a `BufferedInputStream`, both sized with the same constant. In the export the buffered stream is the try-with-resources resource, so closing it flushes before the file is closed. A failure during that flush is an `IOException` and lands in the existing catch as a `JEBException` with the same message call as before. In the import the resource becomes a plain `InputStream` variable. `FileInputStream` is still needed and imported. The two new buffer classes need imports of their own.

Behaviour for callers stays the same. The bytes the transformer sees are identical, because the input stream covers exactly the written range, the same `count` bytes `toByteArray()` would have produced. The output file receives the same bytes, only in larger writes. `registry.getInstance` gets the same content with the same `OpMode.ORIGINAL` and `VersioningModel.DEFAULT` arguments. The caught exception types and thrown wrappers are unchanged. The public constructors, `setParameter` and `decodeText` are not involved.

There are a few edge cases. An empty object set gives `count` 0, and a `ByteArrayInputStream` over `buf, 0, 0` is empty, exactly like one over a zero-length copy. A set larger than the initial capacity still grows normally. If `objectSet.save` throws partway through, the buffer is discarded just as before.

A test should pin down that exporting a set and importing it again through an identity stylesheet gives an equal set. It should also check that the exported file is byte-for-byte what a direct transform of the saved bytes produces, for an empty set and for one bigger than 64 KiB, so the shared-array range and the buffered flush on close are both exercised.

@@ -1,5 +1,7 @@
 package org.bradetia.util.transform;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
@@ -33,11 +35,11 @@
     {
         try
         {
-            try (ByteArrayOutputStream byteOut = new ByteArrayOutputStream())
+            try (ExposedByteArrayOutputStream byteOut = new ExposedByteArrayOutputStream())
             {
                 objectSet.save(byteOut);
-                ByteArrayInputStream source = new ByteArrayInputStream(byteOut.toByteArray());
-                try (OutputStream stream = new FileOutputStream(filename))
+                ByteArrayInputStream source = byteOut.toInputStream();
+                try (OutputStream stream = new BufferedOutputStream(new FileOutputStream(filename), BUFFER_SIZE))
                 {
                     StreamSource result = new StreamSource(source);
                     StreamResult target = new StreamResult(stream);
@@ -113,13 +115,13 @@
 
     public ObjectSet importObjectSet(ObjectSetRegistry registry, String ontUri, String filename)
     {
-        try (FileInputStream stream = new FileInputStream(filename))
+        try (InputStream stream = new BufferedInputStream(new FileInputStream(filename), BUFFER_SIZE))
         {
-            ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+            ExposedByteArrayOutputStream byteOut = new ExposedByteArrayOutputStream();
             StreamSource source = new StreamSource(stream);
             StreamResult target = new StreamResult(byteOut);
             transformer.transform(source, target);
-            return registry.getInstance(ontUri,new ByteArrayInputStream(byteOut.toByteArray()),
+            return registry.getInstance(ontUri, byteOut.toInputStream(),
                 ObjectSet.OpMode.ORIGINAL, ObjectSet.VersioningModel.DEFAULT, null);
         } catch (TransformerException | IOException e)
         {
@@ -138,4 +140,23 @@
     {
         throw (T) thrown;
     }
+
+    // Size of the buffers placed in front of the file streams and of the initial in-memory buffer
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    // Byte buffer whose content can be read back without copying the backing array
+    private static final class ExposedByteArrayOutputStream extends ByteArrayOutputStream
+    {
+        ExposedByteArrayOutputStream()
+        {
+            super(BUFFER_SIZE);
+        }
+
+        // Returns a stream over the bytes written so far; it shares the backing array,
+        // so nothing may be written to this buffer once the stream is in use
+        ByteArrayInputStream toInputStream()
+        {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+    }
 }
